Every request definition in the repository receives the API object as an anonymous lambda argument, although all requests share one instance that the repository already holds. The request wrapper therefore has to hand over a value that never varies, and each definition hides its target behind `it`. Simplify this so that each definition plainly shows what it calls. Results, exceptions and the moment the device is contacted must stay the same.

`RemoteRequest` takes a function of type `(AcuSenceApi) -> T?`, and `rawRemote` runs it as `call(api)`. The parameter suggests that different requests could run against different API instances, but the only value ever passed is the private `api` property of the same object. All the public methods pay for that unused freedom by writing `it.something(...)`, so a reader has to go back to the class to learn what `it` is. The lambdas are written inside the object, so they can name `api` directly.

I change the function type to `() -> T?` and let each lambda call `api.something(...)`. The wrapper then has one job, which is to defer a call until the remote step. I considered a lambda with `AcuSenceApi` as its receiver, which would drop the prefix altogether. However, the repository methods have the same names as the endpoints, so `getZoneStatus(deviceSerial)` inside the body of `getZoneStatus` would look like recursion. An explicit `api.` avoids that doubt.

The point to watch is timing, because `api` is a lazy property. It is read inside the braces, so building a request still neither creates the API instance nor sends anything. Both happen at the earliest when `rawRemote` invokes the function. If creating the instance throws, the exception still leaves through `rawRemote`, as it does today. I also rename the constructor property from `call` to `remoteCall`. In Kotlin a member function takes precedence over invoking a property of the same name, so a bare `call()` would pick up an inherited no-argument `call` if `BaseDataRequest` had one. The more specific name makes such a clash unlikely.

Take `getZoneConfig("D1", 3)`. Today it builds a `RemoteRequest` whose lambda waits for an API argument, and `rawRemote(null)` evaluates `call(api)`, which becomes `api.getZoneConfig("D1", 3)`. With the new form, `rawRemote(null)` evaluates `remoteCall()`, and the lambda itself makes the same `api.getZoneConfig("D1", 3)` call. Likewise, `arm("D1", "1", "away")` ends in `api.arm("D1", "1", "away")` both ways, with the arguments in the same order. A null answer is still returned as null, since the function's result type remains `T?`.

The public signatures keep their explicit `DataRequest` return types, so the presenters that chain `rxGet()` onto these methods need no change. `setZoneConfig` still captures `req` by reference, so its comment about later changes being sent stays true. The class comment should now say that the function touches `api` only when it runs, because that has become a property of the lambdas. A test should pin down that building a request makes no API call, that each `rawRemote` makes exactly one call with the given arguments, and that null and exceptions pass through. Replacing the shared instance in such a test probably needs a stub behind `ISAPIFactory`.

@@ -34,65 +34,65 @@
 
     /**
      * One class serves all methods; the function holds which endpoint to call and with what
-     * arguments.
+     * arguments, and touches api only when it runs.
      */
-    private class RemoteRequest<T>(private val call: (AcuSenceApi) -> T?) : BaseDataRequest<T, Exception>() {
+    private class RemoteRequest<T>(private val remoteCall: () -> T?) : BaseDataRequest<T, Exception>() {
         /**
          * The previous step's result is ignored. A null answer from the device passes through as
          * null, and an exception thrown by the call is not caught here.
          */
-        override fun rawRemote(preResult: Any?): T? = call(api)
+        override fun rawRemote(preResult: Any?): T? = remoteCall()
     }
 
     /**
      * Building the request sends nothing; each call of rawRemote asks the device again.
      */
     fun getSubSysStatus(deviceSerial: String?): DataRequest<SubSysStatusResp, Exception> =
-            RemoteRequest { it.getSubSysStatus(deviceSerial) }
+            RemoteRequest { api.getSubSysStatus(deviceSerial) }
 
     fun getSubSysConfigCap(deviceSerial: String?): DataRequest<SubSysConfigCapResp, Exception> =
-            RemoteRequest { it.getSubSysConfigCap(deviceSerial) }
+            RemoteRequest { api.getSubSysConfigCap(deviceSerial) }
 
     fun getSubSysConfig(deviceSerial: String?): DataRequest<SubSysConfigResp, Exception> =
-            RemoteRequest { it.getSubSysConfig(deviceSerial) }
+            RemoteRequest { api.getSubSysConfig(deviceSerial) }
 
     fun setSubSysConfig(deviceSerial: String?, id: Int, req: SubSysConfigResp.SubSysItem): DataRequest<BaseResponseStatusResp, Exception> =
-            RemoteRequest { it.setSubSysConfig(deviceSerial, id, req) }
+            RemoteRequest { api.setSubSysConfig(deviceSerial, id, req) }
 
     fun getSubSysTimeCap(deviceSerial: String?): DataRequest<SubSysTimeCapResp, Exception> =
-            RemoteRequest { it.getSubSysTimeCap(deviceSerial) }
+            RemoteRequest { api.getSubSysTimeCap(deviceSerial) }
 
     fun getSubSysTimeConfig(deviceSerial: String?): DataRequest<SubSysTimeConfigResp, Exception> =
-            RemoteRequest { it.getSubSysTimeConfig(deviceSerial) }
+            RemoteRequest { api.getSubSysTimeConfig(deviceSerial) }
 
     fun setSubSysTimeConfig(deviceSerial: String?, id: Int, req: SubSysTimeConfigResp.SubSysTimeItem): DataRequest<BaseResponseStatusResp, Exception> =
-            RemoteRequest { it.setSubSysTimeConfig(deviceSerial, id, req) }
+            RemoteRequest { api.setSubSysTimeConfig(deviceSerial, id, req) }
 
     fun getZoneStatus(deviceSerial: String?): DataRequest<ZoneStatusResp, Exception> =
-            RemoteRequest { it.getZoneStatus(deviceSerial) }
+            RemoteRequest { api.getZoneStatus(deviceSerial) }
 
     fun getZoneConfigCap(deviceSerial: String?): DataRequest<ZoneConfigCapResp, Exception> =
-            RemoteRequest { it.getZoneConfigCap(deviceSerial) }
+            RemoteRequest { api.getZoneConfigCap(deviceSerial) }
 
     fun getZoneConfig(deviceSerial: String?, id: Int): DataRequest<ZoneConfigResp, Exception> =
-            RemoteRequest { it.getZoneConfig(deviceSerial, id) }
+            RemoteRequest { api.getZoneConfig(deviceSerial, id) }
 
     /**
      * The request object is captured, not copied, so changes made to it before the request runs
      * are sent too.
      */
     fun setZoneConfig(deviceSerial: String?, id: Int, req: ZoneConfigReq): DataRequest<BaseResponseStatusResp, Exception> =
-            RemoteRequest { it.setZoneConfig(deviceSerial, id, req) }
+            RemoteRequest { api.setZoneConfig(deviceSerial, id, req) }
 
     fun clearAlarm(deviceSerial: String?, subSysId: String): DataRequest<BaseResponseStatusResp, Exception> =
-            RemoteRequest { it.clearAlarm(deviceSerial, subSysId) }
+            RemoteRequest { api.clearAlarm(deviceSerial, subSysId) }
 
     /**
      * way is passed on unchanged and becomes the ways query parameter of the arm request.
      */
     fun arm(deviceSerial: String?, subSysId: String, way: String): DataRequest<BaseResponseStatusResp, Exception> =
-            RemoteRequest { it.arm(deviceSerial, subSysId, way) }
+            RemoteRequest { api.arm(deviceSerial, subSysId, way) }
 
     fun disarm(deviceSerial: String?, subSysId: String): DataRequest<BaseResponseStatusResp, Exception> =
-            RemoteRequest { it.disarm(deviceSerial, subSysId) }
+            RemoteRequest { api.disarm(deviceSerial, subSysId) }
 }
